On the goods detail page, the sold figure and the three comment counts (all, good, bad) are stored as finished label strings. Whoever has the numbers must rebuild the wording, the brackets and any shortening, which makes it easy for the four labels to drift apart.

Let the page's view model take the plain numbers and produce these labels itself, in the wording they start with today. From ten thousand up, counts should read in 万 with at most one decimal, never rounded up. Starting texts must stay the same, and code that sets the label fields directly must keep working.

The four labels in question are num, toNum, okNum and badNum. Each is a public ObservableField holding a String, and each starts with a complete piece of display text: num with "已售12万", toNum with "(0条)", okNum with "好评（0）" and badNum with "差评（0）". The number and its wording are welded together, so the view model has a place for the finished label but nowhere to hand in a count.

That means anyone who wants to show 35 good comments must know that the label is 好评 followed by full-width brackets, while the total uses half-width brackets and a trailing 条. The mix is easy to get wrong, because the two bracket styles look nearly alike in an editor. The only statement of the format is the starting text itself, and the first caller that writes the field replaces it.

The sold label adds a second convention. Its starting text uses 万, so large figures are evidently meant to be shortened, yet nothing here does the shortening. A caller that simply joins 已售 and 123456 gets "已售123456", which no longer matches the style the field begins with. The comment labels have no rule for large counts at all, though a popular item could run into the same width problem.

I want the wording in one place, next to the fields it fills. Two public methods cover the need: showSold takes one count, and showCommentCounts takes the total, good and bad counts together. The three comment figures describe the same set of comments, so taking them in one call makes it harder to refresh one and leave the other two stale. I do not derive the bad count from the other two, because there may be middling comments that belong to neither group.

An alternative is to turn the fields into numeric ones and let the layout do the formatting. I reject that because the generated binding reads viewModel.num, viewModel.toNum, viewModel.okNum and viewModel.badNum, and changing their type would reach well past this class. Another option is to hook the fields so that any raw number written to them is reformatted, but then a caller that already writes a finished label could see its text altered. Separate methods leave the fields' names, types and direct writes exactly as they are.

For the shortening, a shared helper called shortCount returns the plain digits below 10000. From there it divides by 10000 for the whole part and takes the thousands digit of the remainder as the single decimal. A zero decimal is dropped, so 120000 gives "12万" and not "12.0万". Integer arithmetic avoids any locale-dependent decimal separator and any floating-point surprise.

Cutting rather than rounding is deliberate. With rounding, 19999 would read 2万 and claim more sales than there are; cutting gives 1.9万. The same holds just under a larger step: 999999 becomes 99.9万. A label on a shop page should understate slightly before it overstates.

Two examples show the difference. Today a sold count of 123456 has no route into num except as text the caller composes, and naive joining yields "已售123456"; with showSold(123456) the label becomes "已售12.3万". For comments, showCommentCounts(10500, 9999, 35) sets toNum to "(1万条)", okNum to "好评（9999）" and badNum to "差评（35）". The 500 in the first figure disappears because it does not fill a tenth of 万.

The starting texts should come from the same helpers, otherwise the format would be written down twice and could drift again. Building num from 120000 gives exactly "已售12万", and building the comment labels from 0 gives "(0条)", "好评（0）" and "差评（0）", character for character what they hold now. The helpers are static, so calling them from field initialisers is safe regardless of the order in which the instance fields are set up. The sold figure remains a placeholder until real data arrives; changing that is a separate question and I leave it alone.

Some edges I accept as they are. A negative count falls under the 10000 branch and prints with its sign, which exposes bad data instead of disguising it. Counts above a hundred million stay in 万, so they grow longer but remain correct. carNum sits right after the comment labels and also holds a count as text, but it starts empty and gives no format to follow, so inventing one for it would be a guess.

Nothing calls the new methods yet. The detail activity is probably where the counts arrive, and it can move over whenever convenient; whether the server sends them as numbers or as text still has to be checked there. The opening comment and the note on starting values should mention the new route, so that a reader looking for how these labels are filled finds it. Setting the fields is meant to happen wherever the bound fields are set today, so I add no threading of my own.

A test should pin the boundaries of the shortening: 0, 9999, 10000, 10999, 11000, 19999 and 120000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "12万". I leave shortCount package-visible so such a test can reach it without going through a label. A second test should check the four starting texts literally, brackets included, and a third should call both methods and then overwrite one field directly, confirming that the direct write wins.

@@ -4,7 +4,9 @@
  * and a popup timer that outside code fills in. Tap commands check login before opening the cart,
  * pass GoodsId or cid (plus the stored user name) to the comment and shop screens, and close the
  * popup by hiding it and cancelling the timer. All commands read shared fields, so those fields
- * must be set before the commands run.
+ * must be set before the commands run. The sold and comment-count labels can be filled from plain
+ * numbers through showSold and showCommentCounts, which keep their wording in one place; setting
+ * the label fields directly still works.
  */
 package cn.evsatra.newstore.viewModel.goods;
 
@@ -27,6 +29,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class GoodsDetailViewV2Mod extends MainViewModel {
+
+    //达到一万后以“万”为单位显示
+    private static final int WAN = 10000;
+    //已售文字前缀
+    private static final String SOLD_PREFIX = "已售";
+    //好评文字前缀
+    private static final String OK_PREFIX = "好评";
+    //差评文字前缀
+    private static final String BAD_PREFIX = "差评";
 
 
     public GoodsDetailViewV2Mod(@NonNull Application application) {
@@ -53,7 +64,7 @@
     //总的销售价格
     public ObservableField<String> price = new ObservableField<>();
     //已售
-    public ObservableField<String> num = new ObservableField<>("已售12万");
+    public ObservableField<String> num = new ObservableField<>(soldLabel(120000));
     //商品标题
     public ObservableField<String> goodsName = new ObservableField<>("哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈\n哈哈哈哈哈哈");
     //大切换
@@ -83,18 +94,19 @@
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     /**
      * Fields built with no argument, such as titleText and magType, hold null at first. toNum,
-     * okNum and badNum begin with zero-count labels, and gg begins with a fixed label.
+     * okNum and badNum begin with zero-count labels, built the same way as the ones that
+     * showCommentCounts sets later, and gg begins with a fixed label.
      */
     public ObservableField<String> titleText = new ObservableField<>();
     //图片URl
     public ObservableField<Integer> magType = new ObservableField<>();
 
     //全部评论
-    public ObservableField<String> toNum = new ObservableField<>("(0条)");
+    public ObservableField<String> toNum = new ObservableField<>(totalLabel(0));
     //已售好评
-    public ObservableField<String> okNum = new ObservableField<>("好评（0）");
+    public ObservableField<String> okNum = new ObservableField<>(rateLabel(OK_PREFIX, 0));
     //差评
-    public ObservableField<String> badNum = new ObservableField<>("差评（0）");
+    public ObservableField<String> badNum = new ObservableField<>(rateLabel(BAD_PREFIX, 0));
 
     //购物车数量
     public ObservableField<String> carNum = new ObservableField<>();
@@ -169,4 +181,52 @@
             }
         }
     });
+
+    /**
+     * Shows how many items were sold. Takes the plain count and builds the label itself.
+     */
+    public void showSold(int count) {
+        num.set(soldLabel(count));
+    }
+
+    /**
+     * Shows the total, good and bad comment counts together, so the three labels always come from
+     * the same set of numbers.
+     */
+    public void showCommentCounts(int total, int ok, int bad) {
+        toNum.set(totalLabel(total));
+        okNum.set(rateLabel(OK_PREFIX, ok));
+        badNum.set(rateLabel(BAD_PREFIX, bad));
+    }
+
+    //已售文字
+    private static String soldLabel(int count) {
+        return SOLD_PREFIX + shortCount(count);
+    }
+
+    //全部评论文字
+    private static String totalLabel(int count) {
+        return "(" + shortCount(count) + "条)";
+    }
+
+    //好评、差评文字
+    private static String rateLabel(String prefix, int count) {
+        return prefix + "（" + shortCount(count) + "）";
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with at most one decimal,
+     * which is cut and not rounded, so the label never claims more than the real count.
+     */
+    static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        int tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
